Installing a context's thread elements and putting the old ones back are two separate calls, and nothing ties them together. A caller who forgets to restore when its code throws leaves the thread carrying someone else's values. I want a single call that runs a piece of code under a context, returns its result, and always restores the thread afterwards. If the code fails, its own exception must reach the caller, with any restore failure attached as suppressed. The code must not be able to suspend midway. An already computed element count should be accepted. Existing calls keep working as they do.

Today the job is split in two. `updateThreadContext` installs the elements of a context on the current thread and returns the old state, and `restoreThreadContext` takes that state and puts things back. The documentation of the first describes its result only as the old context state. It does not say that the value has to travel to the second call, on the same thread, whatever happens in between. That rule is left to each caller.

The cost shows up when the code in between fails. Take a context with one element that swaps a thread value from "outer" to "inner". A caller that updates, runs its code and then restores in a straight line gets "outer" back when the code returns 7. When the code throws, the restore never runs and the thread keeps "inner" for whatever it does next. On a pooled thread that is probably unrelated work, so the symptom appears far from its cause.

A scoped function is the natural shape: `withThreadContext` takes the context, an optional count and a block. It updates, runs the block, restores and returns the block's value. With the example above, a block returning 7 yields 7 and leaves "outer" on the thread, and a throwing block also leaves "outer" before its exception goes on. The count is passed straight to `updateThreadContext`, which already accepts either a result of `countElements` or null to compute it, so null is a sensible default and callers holding a count avoid a second fold.

A plain try/finally would be shorter, but it has a flaw here. Elements run their own code while restoring, and that code can throw. If the block throws an IllegalStateException and the restore then throws an IllegalArgumentException, a finally lets the second replace the first, and the real cause is lost. I would rather treat the two paths separately. On failure, a helper restores, attaches any restore exception to the block's exception as suppressed, and the block's exception is rethrown. On success, the restore is called directly, so an exception from it still propagates, since nothing else would report it. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so an element that rethrows the same instance does no harm.

I want the function inline, so that wrapping a block costs no lambda object, but plain inlining has a trap. An inline lambda used inside a suspend function may itself suspend, and the code could then resume on another thread and restore the old values there. Marking the block `crossinline` makes the compiler reject suspension inside it. It also rules out returning from the enclosing function out of the block, which I accept: the block's value is returned anyway, and such a return would skip the restore on the success path. Because the inlined body lands in callers, the failure helper has to be internal with `@PublishedApi` instead of private.

The update sits outside the try on purpose. If it throws, there is no old state to hand back, the block has not run, and the exception reaches the caller just as it does from a direct call. With two or more elements, those updated before the failing one probably stay installed. That is how `updateThreadContext` works by itself, and I leave it alone. Both existing functions keep their signatures and bodies; only their documentation gains a pointer to the paired form.

Tests should pin down four things with an element that records its value. A returning block gives its result and the old value is back. A throwing block gives the same exception instance and the old value is back. When both block and restore throw, the block's exception arrives with the other in its suppressed list. When only the restore throws, that exception arrives. I would run the first two with zero, one and two elements, and once with a count from `countElements` passed in, since each count probably takes its own path through update and restore.

@@ -10,7 +10,7 @@
 
 /**
  * Restores context of the current thread, if context has thread elements,
- * e.g. [ThreadLocal]
+ * e.g. [ThreadLocal]. Prefer [withThreadContext] where update and restore enclose one block.
  * @param context the context.
  * @param oldState the state prior, see [updateThreadContext].
  */
@@ -22,6 +22,22 @@
         oldState.restore(context)
     } else {
         (context.fold(null, findFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores context of the current thread after a block run under it has failed. An exception thrown
+ * while restoring is added to [failure] as suppressed, so that it does not hide the cause.
+ * @param context the context.
+ * @param oldState the state prior, see [updateThreadContext].
+ * @param failure the exception thrown by the block
+ */
+@PublishedApi
+internal fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
@@ -40,7 +56,7 @@
  * e.g. [ThreadLocal]
  * @param context the context.
  * @param oldState the result of [countElements], or null to compute it
- * @return the old context state
+ * @return the old context state, to be passed to [restoreThreadContext] on the same thread
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // countElements yields 0, the only element itself, or a count of two or more.
@@ -53,6 +69,26 @@
     return context.fold(ThreadState(context, state), restoreFold)
 }
 
+/**
+ * Runs [block] with the thread elements of [context] installed on the current thread, and restores
+ * the thread afterwards, also when [block] throws. The block cannot suspend, because the old state
+ * has to be restored on the thread it was taken from.
+ * @param context the context.
+ * @param count the result of [countElements], or null to compute it
+ * @return the result of [block]
+ */
+inline fun <T> withThreadContext(context: CoroutineContext, count: Any? = null, crossinline block: () -> T): T {
+    val oldState = updateThreadContext(context, count)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(context, oldState, e)
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
 private val restoreFold: (ThreadState, CoroutineContext.Element) -> ThreadState =
     RestoreStateFold::fold
 
